A pick-up point row has a line for today's opening hours, next to the hours for each weekday. When a point arrives without a text for today, that line stays empty, even if the same point carries hours for the current weekday. The customer then has to work out the day and search the weekly hours.

Please have the row show the current weekday's hours on today's line in that case. A text sent for today must still win, and the line should stay unset when neither is available. The weekly hours themselves must not change.

The row fills time3 from a single source. The constructor asks the bean for getHeuresdetravailaujourd, and only if TextUtils.isEmpty says the text is non-null and non-empty does it call setValue. Otherwise nothing happens and time3 keeps the null value of a fresh MutableLiveData. Judging by the getter's name, this is the text for the current day, so a point without it has a row with no hours for today.

The awkward part is that the missing information is often right there. Just below the time3 block the constructor starts reading the weekly texts from the same bean, beginning with getHorairesLundi and ending with getHorairesDimanche. If the point sends those but leaves the daily text blank, the row knows the hours of the current weekday and still leaves today's line unset. The cause is simply that the two groups of texts are handled independently and nothing relates one to the other.

I want a fallback with a clear order of preference. The text sent for today comes first, because it can reflect something the weekly schedule does not, such as an exceptional closing. Only when it is empty do I look at the weekly text for the current weekday. If that is empty too, I leave time3 alone, so whatever the layout probably does for a null value keeps applying, and no row starts receiving an empty string.

Finding the weekday is a job for Calendar from the standard library. Calendar.getInstance().get(Calendar.DAY_OF_WEEK) gives a value to compare with Calendar.MONDAY through Calendar.SUNDAY. Those constants do not depend on which day a locale treats as the first of the week, so a switch over them is safer than arithmetic on an index, where a Sunday-first or Monday-first assumption could shift every day by one.

An alternative is to read the value back from the horaires LiveData fields once they are filled. That would tie the fallback to the order of the constructor: the time3 block runs before the weekly ones, so I would have to move it to the end. Reading from the bean avoids the dependency and leaves the weekly assignments where they are. Another option is to write the fallback into the bean, but the row hands that same object to the parent on a click, and changing data the parent receives just to fill a display line would be a poor trade.

I put the weekday choice in a small static method, horairesOfDay, that takes the bean and the day number. The clock is read only in the constructor, and the mapping from day to getter becomes a plain function of its inputs. It is package-private, because a test in the same package should be able to call it for all seven days without touching the system time, and nothing outside the package needs it.

Take a point whose getHeuresdetravailaujourd returns an empty string and whose getHorairesLundi returns "09:00-19:00", with the row built on a Monday. Today the check fails, setValue is never called and time3 holds null. With the fallback, the day number is Calendar.MONDAY, horairesOfDay returns "09:00-19:00", the second check passes and time3 holds that text. The Monday field receives the same text in both cases.

Now take a point that sends "10:00-12:00" for today and "09:00-19:00" for Monday, again on a Monday. The first text is not empty, so the weekly lookup is skipped altogether and time3 gets "10:00-12:00", exactly as it does at present. A point with neither text ends with null in time3 before and after, since the final check still guards the call to setValue.

The day comes from the device's clock and time zone. For a customer choosing a nearby pick-up point that is the natural meaning of today, though someone browsing from a distant time zone around midnight could see the neighbouring day. The bean might carry a zone, but I would have to check that, and I would not hard-code one on a guess. The value is also fixed when the row is constructed, so a list left open past midnight keeps the earlier day until its rows are built again. That matches how the sent text already behaves, as it too is copied once.

The constructor's signature stays as it is, so PickUpSelectViewModel can go on creating rows with the list element and its index. The type of time3 does not change either, which means existing bindings should need no adjustment. The one difference a consumer notices is that time3 can now hold a text where it used to be null. The weekly text may be worded a little differently from the daily one, but it is the same text the row already offers for that day, so I pass it through without reformatting.

Some comments have to move with the behaviour. The constructor's description says time3 is set only when its own text is present, which would become false, so it needs to separate time3 from the weekly fields. The overview at the top should mention where today's hours can come from, and time3 itself deserves a short description, because its name says nothing about hours or about having two possible sources.

Tests should pin down three things. The mapping in horairesOfDay should be checked with a distinct text per day, so that a swapped pair of getters cannot slip through, along with null for a number that is not a weekday. The constructor should prefer the sent text over a different weekly one. And with both texts empty, time3 should remain null while the other weekdays keep their own values, which shows that the fallback never borrows hours from another day.

@@ -1,6 +1,7 @@
 /*
  * Holds one pick-up point row for PickUpSelectViewModel. The constructor copies the point's
- * address and hour texts into LiveData for binding, and itemClick reports the row back to the
+ * address and hour texts into LiveData for binding, taking today's hours from the weekly texts
+ * when the point sends none for today, and itemClick reports the row back to the
  * parent. The parent creates rows in list order, so mPosition matches the row's index in
  * pickUpList. The parent's onPickUpClick later returns whatever bean itemClick stored.
  */
@@ -16,6 +17,8 @@
 import com.elrobex.mvvm.binding.command.BindingAction;
 import com.elrobex.mvvm.binding.command.BindingCommand;
 
+import java.util.Calendar;
+
 //显示pickUp列表
 public class PickUpSeletItemViewModel extends MultiItemViewModel<PickUpSelectViewModel> {
 
@@ -30,6 +33,10 @@
 
     public MutableLiveData<String> address2 = new MutableLiveData<>();
 
+    /**
+     * Today's hours: the text the point sends for today or, when that is empty, the weekly text
+     * of the current weekday. Stays null when both are empty.
+     */
     public MutableLiveData<String> time3 = new MutableLiveData<>();
 
     public MutableLiveData<String> horairesLundi = new MutableLiveData<>();
@@ -54,9 +61,10 @@
 
 
     /**
-     * Only the two address lines are set unconditionally; time3 and each horaires field are set
-     * only when TextUtils.isEmpty finds the text non-null and non-empty, otherwise that LiveData
-     * stays null.
+     * Only the two address lines are set unconditionally; each horaires field is set only when
+     * TextUtils.isEmpty finds the text non-null and non-empty, otherwise that LiveData stays null.
+     * time3 follows the same rule, but tries the weekly text of the current weekday before it is
+     * left null. The weekday is read once, from the device's clock, when the row is created.
      */
     public PickUpSeletItemViewModel(@NonNull PickUpSelectViewModel viewModel, PickUpPointsBean bean, int postion) {
         super(viewModel);
@@ -71,8 +79,14 @@
 
         address2.setValue(bean.getLgadr3());
 
-        if (!TextUtils.isEmpty(bean.getHeuresdetravailaujourd())) {
-            time3.setValue(bean.getHeuresdetravailaujourd());
+        //当天营业时间，为空时取每周营业时间中的当天
+        String todayHours = bean.getHeuresdetravailaujourd();
+        if (TextUtils.isEmpty(todayHours)) {
+            todayHours = horairesOfDay(bean, Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+        }
+
+        if (!TextUtils.isEmpty(todayHours)) {
+            time3.setValue(todayHours);
         }
 
         if (!TextUtils.isEmpty(bean.getHorairesLundi())) {
@@ -105,6 +119,34 @@
     }
 
     /**
+     * Picks the weekly hour text of one weekday, exactly as the bean holds it.
+     *
+     * @param bean      the pick-up point
+     * @param dayOfWeek a Calendar.DAY_OF_WEEK value, Calendar.SUNDAY to Calendar.SATURDAY
+     * @return the text of that day, which may be null or empty; null for any other number
+     */
+    static String horairesOfDay(PickUpPointsBean bean, int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return bean.getHorairesLundi();
+            case Calendar.TUESDAY:
+                return bean.getHorairesMardi();
+            case Calendar.WEDNESDAY:
+                return bean.getHorairesMercredi();
+            case Calendar.THURSDAY:
+                return bean.getHorairesJeudi();
+            case Calendar.FRIDAY:
+                return bean.getHorairesVendredi();
+            case Calendar.SATURDAY:
+                return bean.getHorairesSamedi();
+            case Calendar.SUNDAY:
+                return bean.getHorairesDimanche();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Updates the parent's selection: selectBean is what onPickUpClick returns, and a non-null
      * selectPostion keeps getPickUpList from auto-selecting again on later searches.
      */
